A device's number lives in two places: the device's own field and the copy in baseUriInfo. Display names are kept in sync between them, but numbers are not. Changing the number through the setter leaves baseUriInfo with the old value. The full constructor also lets the two copies differ from the start. If that constructor gets a null number, it drops the number that baseUriInfo already has, while the two-argument constructor uses it. The number should agree in both places, as the display name already does. A device without baseUriInfo must still accept a new number without failing.

The class keeps some values twice. `displayName` and `number` are fields on the device, and the same values also sit on the nested `baseUriInfo`. The class comment says the setters keep the two in step. That holds for `setDisplayName`, which writes both places. It does not hold for the number, and the number is the value the two-argument constructor already treats as mirrored. That constructor copies `number` from `baseUriInfo.number` when `baseUriInfo` is present.

The gap shows in two places. The twelve-argument constructor assigns `this.number = number` straight from its argument and never touches `baseUriInfo.number`. If the argument and `baseUriInfo.number` disagree, the object starts out holding two different numbers. If the argument is null, the device reports no number at all, even when `baseUriInfo` carries one. That is the opposite of what the two-argument constructor does for the same `baseUriInfo`. The second place is `setNemoNumber`, which only writes `this.number`. Any later reader of `baseUriInfo.number` keeps seeing the old value.

Take a `baseUriInfo` whose number is "1001", passed to the full constructor with the number "2002". Today `getNumber()` gives "2002" and `baseUriInfo.number` stays "1001". Under the new lines both read "2002". Pass null as the number instead. Today `getNumber()` gives null, and after the fix both read "1001". Next, take a device built with the two-argument constructor from that same `baseUriInfo` and call `setNemoNumber("3003")`. Today the device says "3003" and `baseUriInfo` says "1001". After the fix both say "3003".

I want a single small private method that stores the number in both places, so the constructor and the setter cannot drift apart again. It sets `this.number` and, only if `baseUriInfo` is non-null, also sets `baseUriInfo.number`. The null check matters here. The default constructor and the two-argument constructor with a null argument both leave `baseUriInfo` null. Callers that build a device that way and then call `setNemoNumber` work today. They must keep working rather than start throwing the way `setDisplayName` does in that state. I am not changing `setDisplayName`'s behaviour. That would be a different decision, and the two-argument constructor's comment documents it.

I considered putting the sync inline in both places instead of in a helper. That means duplicating the conditional write, and the next person to add a number path would likely forget one of them again. I also considered making the getter read from `baseUriInfo.number`. But `number` is a public field that code reads directly, and the getter would then fail when `baseUriInfo` is null. Writing both copies on every change keeps reads cheap and safe.

In the full constructor, `baseUriInfo` is assigned a few lines before the number line. When the helper runs, the field already points at the passed object, so the write-back reaches it. This constructor already dereferences `baseUriInfo` for `displayName`, so reading `baseUriInfo.number` for the fallback adds no new way to fail. A null `baseUriInfo` still throws on the `displayName` line, as before. The non-null number argument still wins, so existing callers that pass a number see the same `getNumber()` result as today.

One effect needs stating plainly. The constructor and the setter now write into the `BaseUriInfo` instance the caller handed in. `setDisplayName` already does exactly that to the same object, so this is in line with how the class treats `baseUriInfo`. It is not a new kind of side effect. Anyone sharing one `BaseUriInfo` between several devices was already exposed to this through display names.

Other code in the program reads `privacy` straight off a device, and the login response holds a `UserDevice`. Neither path touches the number logic, and no field names, signatures or public method names change. `setNemoNumber` keeps its odd name and its signature. Nothing about stored or wire formats changes either. The fields are the same, and only their agreement after construction and after the setter differs.

The comments need fixing as the behaviour changes. The class comment mentions only `displayName`, and it should say the number is mirrored too. The full constructor's comment currently says the number comes from the argument "rather than baseUriInfo". That becomes false, because the argument is now written back and a null argument falls back to `baseUriInfo.number`. The setter's comment should say it updates the mirrored copy when one exists.

Tests should pin down five cases. A full-constructor device with a differing number ends with both copies equal to the argument. A null number argument picks up `baseUriInfo.number`. `setNemoNumber` on a device with `baseUriInfo` updates both copies. `setNemoNumber` on a device from the default constructor sets `number` and does not throw. The full constructor still throws on a null `baseUriInfo`, exactly as before.

@@ -4,8 +4,9 @@
 import android.support.annotation.NonNull;
 
 /**
- * Plain data holder for one device; displayName is kept both here and in baseUriInfo, and the
- * setters below keep the two in step.
+ * Plain data holder for one device; displayName and number are kept both here and in
+ * baseUriInfo, and the constructors and setters below keep each pair in step wherever
+ * baseUriInfo is present.
  */
 @Keep
 public class UserDevice {
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Unlike the two-argument constructor, number comes from the argument rather than baseUriInfo,
-     * and a null baseUriInfo throws here.
+     * A non-null number argument wins over baseUriInfo.number and is written back into
+     * baseUriInfo so the two copies agree; a null number falls back to baseUriInfo.number, as the
+     * two-argument constructor does. A null baseUriInfo throws here.
      */
     public UserDevice(long id, int type, @NonNull BaseUriInfo baseUriInfo, long userProfileID,
                String avatar, String deviceSN, String number, String securityKey,
@@ -53,7 +55,7 @@
         this.userProfileID = userProfileID;
         this.avatar = avatar;
         this.deviceSN = deviceSN;
-        this.number = number;
+        applyNumber(number != null ? number : baseUriInfo.number);
         this.securityKey = securityKey;
         this.expirationTime = expirationTime;
         this.privilege = privilege;
@@ -135,11 +137,23 @@
     }
 
     /**
-     * set device number
+     * set device number, also updating the copy in baseUriInfo when there is one
      * @param number device number
      */
     public void setNemoNumber(String number){
+        applyNumber(number);
+    }
+
+    /**
+     * Stores the device number here and, when baseUriInfo is present, in baseUriInfo as well,
+     * so that both copies always agree.
+     * @param number device number
+     */
+    private void applyNumber(String number) {
         this.number = number;
+        if (baseUriInfo != null) {
+            baseUriInfo.number = number;
+        }
     }
 
     /**
